The email page holder keeps a list of records together with a total count, but only the individual records can go into an Android Parcel. A screen that wants to save a loaded page across recreation, or hand it to another component, has to take the list and the count apart, carry them separately and join them again. Let a whole page travel as one value, with its count and records intact, including when the list is missing, empty or shorter than the count. Existing ways of creating and filling the holder must keep working.

The holder pairs two things that belong together: `items`, the records loaded so far, and `totalCount`, a number that is set on its own. The header comment says outright that the holder is not `Parcelable` and that only single records, or collections of them, can travel in a parcel. The class declaration agrees: `EmailManagerBean` implements nothing, while `EmailItemBean` implements `Parcelable`.

The consequence is awkward for anything that wants to keep a page. A list of records can go into a saved state or an intent, but the count has to go beside it under a second key. If the receiving side forgets that key, it gets records with no idea how many exist in total. The count cannot be recovered from the list either, because the field comment states that it is not derived from `items` and may differ from `items.size()`.

That pairing matters in practice. The email management activity takes the holder out of a result and reads both `getTotalCount()` and `getItems()` from it, so both halves are used together. I infer that the count drives paging there, which would make losing it visible as a wrong decision about whether to load more, but I am not relying on that for the design.

The smallest change that closes the gap is to make the holder itself `Parcelable`. The alternative is to leave the class alone and let each screen carry a list and an int, which is what is possible today and what makes the two easy to separate. Marking it `Serializable` would not fit either, since the records already follow the `Parcelable` route and would then need a second mechanism.

For the list I use `writeTypedList` and `createTypedArrayList` with the record's own `CREATOR`. I could push the list through `writeValue`, in the manner of the record's fields, but that stores a class name for each record and needs a class loader on the way back. Here the element type is fixed and known, so the typed calls are shorter, and they reuse the record's existing reading and writing without my repeating its seven fields.

The count goes first and the list last. Both sides have to agree on that order, and nothing in the platform checks it, so the comments say so. Putting the fixed-size int in front also means that reading the count never depends on how many values the records consumed. It is an arbitrary layout otherwise, because no earlier parcel form of the holder exists for it to match.

Take a page with `totalCount` 57 and 20 records. Under the present lines the holder cannot be passed where a `Parcelable` is expected; the code does not compile. Carrying only the list delivers 20 records, and a fresh holder filled from it with `setItems` reports `getTotalCount()` as 0. Under the new lines the parcel holds 57 followed by the 20 records, and the rebuilt holder answers 57 and a list of size 20.

Now take a holder on which neither setter has run. Its count is 0 and its list is null. `writeTypedList` accepts a null list, and `createTypedArrayList` gives null back for it, so the rebuilt holder is again 0 and null. A holder with an empty list comes back with an empty list. That keeps "no list arrived" apart from "a list arrived with nothing in it". The same calls also preserve a null entry between records, so positions do not move.

Adding a constructor that takes a `Parcel` has a side effect I must handle. Today the class declares no constructor, so Java supplies a public one without arguments. Once I declare another, that implicit one disappears, and any code calling `new EmailManagerBean()` stops compiling. The holder also arrives as the body type of a network response, so a JSON mapper probably creates it through that constructor. I therefore declare the empty public constructor explicitly, which is the same arrangement the record describes for itself.

The two getters and two setters stay as they are, so code that reads or fills a holder gets the same results. What a caller can notice is that the type now implements `Parcelable`, and that after a round trip the list is a new `ArrayList` whatever kind of `List` went in. The rebuilt records are also new objects. Code that compares records by identity across a restore would notice that, though it is equally true of a single record sent through a parcel.

Several comments need care. The header's sentence about the holder not being `Parcelable` becomes false and has to describe both levels. The note on `totalCount` says it reads 0 until `setTotalCount` runs, which no longer covers a holder rebuilt from a parcel, where the constructor sets it. I also want the record's own comments to mention the new use, because its reading order now has a wider effect.

That wider effect is worth spelling out. When one record is the only thing in a parcel, reading too few values leaves some unread and may go unnoticed. Inside a list, each record starts where the previous one stopped, so a mismatch shifts every record after it. The record's comment already warns about a `ClassCastException` when the two orders drift; I extend it so that someone adding an eighth field knows that the page depends on it too.

Size is the one limit I would keep in mind. Saved state and intents go through a transaction buffer with a limited size, shared by the transactions of a process, and a holder that has gathered many pages could grow large. One page of short text records should be modest. I do not truncate the list to guard against this, because silently dropping records would break the promise that the page arrives intact; I put the warning in the class comment and leave the choice of what to save to the screen.

A test should write a holder to a real `Parcel`, reset the position with `setDataPosition(0)`, and read it through `EmailManagerBean.CREATOR`. Putting the holder into a `Bundle` and taking it straight out is not enough, since that can return the same object without any parcelling. The cases to pin down are a count larger than the list, a null list, an empty list, and two or more records with distinct values in every field, so that a shift between them shows. An extra value written after the holder and read correctly afterwards would prove that it consumes exactly what it wrote. Whether the existing test setup provides a working `Parcel` still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of email records with a separate total count, where each record can be written into
- * and rebuilt from an Android Parcel. A record's seven fields go out through writeToParcel and
- * come back through the Parcel constructor, which the static CREATOR calls, so the two field
- * sequences must stay in the same order. The outer holder is not Parcelable, so only single
- * records, or collections of them, can travel that way.
+ * Holds a list of email records with a separate total count. Both the holder and each single
+ * record can be written into and rebuilt from an Android Parcel, so a whole page can travel as one
+ * value. At both levels the fields go out through writeToParcel and come back through the Parcel
+ * constructor, which the static CREATOR calls, so the two field sequences must stay in the same
+ * order. A record has seven fields; the holder writes its total count and then its list, and
+ * leaves the content of each record to the record itself.
  */
 package com.melvetia.xiaozhuxiong.yapp.bean;
 
@@ -11,11 +12,22 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class EmailManagerBean {
+/**
+ * One page of email records, or several pages gathered by the caller, with the total count that
+ * belongs to them. It can be put into a Bundle or an Intent as it is. Every record is written out
+ * in full, so a holder with very many records can exceed what the platform accepts in one
+ * transaction.
+ */
+public class EmailManagerBean implements Parcelable {
+    /**
+     * Null until setItems runs. A null list and an empty list are different states, and a parcel
+     * keeps them apart.
+     */
     private List<EmailItemBean> items;
     /**
-     * Not derived from items; it reads 0 until setTotalCount runs and may differ from
-     * items.size().
+     * Not derived from items; in a holder built empty it reads 0 until setTotalCount runs, and it
+     * may differ from items.size(). A holder rebuilt from a parcel has the count that was written,
+     * whatever the size of its list.
      */
     private int totalCount;
 
@@ -36,8 +48,54 @@
     }
 
     /**
+     * Declared because the Parcel constructor would otherwise take away the implicit one; a holder
+     * can still be built empty and filled with setters or by a JSON mapper.
+     */
+    public EmailManagerBean() {
+    }
+
+    /**
+     * Reads the total count and then the list, the order in which writeToParcel wrote them.
+     */
+    protected EmailManagerBean(Parcel in) {
+        totalCount = in.readInt();
+        // A list written as null comes back as null and an empty one as empty; a null record
+        // inside the list keeps its position.
+        items = in.createTypedArrayList(EmailItemBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The count goes first, so reading it does not depend on the records that follow.
+        dest.writeInt(totalCount);
+        // The element type is fixed, so no class name is stored for each record; every non-null
+        // record writes its own fields.
+        dest.writeTypedList(items);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means no file descriptors: the holder adds only a count and its records.
+        return 0;
+    }
+
+    public static final Creator<EmailManagerBean> CREATOR = new Creator<EmailManagerBean>() {
+        @Override
+        public EmailManagerBean createFromParcel(Parcel in) {
+            return new EmailManagerBean(in);
+        }
+
+        @Override
+        public EmailManagerBean[] newArray(int size) {
+            return new EmailManagerBean[size];
+        }
+    };
+
+    /**
      * A public no-argument constructor sits beside the Parcel constructor, so a record can be
-     * built empty and filled with setters as well as rebuilt from a parcel.
+     * built empty and filled with setters as well as rebuilt from a parcel. A record can travel
+     * alone or inside the list of an EmailManagerBean; its fields are written the same way in both
+     * cases.
      */
     public static class EmailItemBean implements Parcelable {
         private String acceptMail;
@@ -114,7 +172,9 @@
         /**
          * Each cast must match the type writeToParcel wrote at that position; if the two orders
          * drift, an Integer can arrive where a String is cast and the constructor throws
-         * ClassCastException.
+         * ClassCastException. The number of values must match as well: in the list of an
+         * EmailManagerBean each record starts where the one before it stopped, so one value too
+         * many or too few shifts every record after it.
          */
         @SuppressWarnings("unchecked")
         protected EmailItemBean(Parcel in) {
@@ -153,7 +213,8 @@
             @Override
             public EmailItemBean createFromParcel(Parcel in) {
                 // Delegates to the Parcel constructor, which consumes exactly the seven values
-                // writeToParcel put in.
+                // writeToParcel put in. Reading an EmailManagerBean comes through here once for
+                // each non-null record in its list.
                 return new EmailItemBean(in);
             }
 
